The five clock checks, checkClockDirectionB, D, F, M and V, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first copy has a comment explaining how the backward case can occur, so anyone reading or correcting another has to compare it with the rest by eye. We want that logic and its explanation to exist once, so the checks cannot drift apart. All five must stay callable as they are today and print the same messages under the same conditions, and the comments must remain accurate.

The five clock checks have identical bodies. Each stores a reading of System.currentTimeMillis() in t1, compares a fresh reading against it, and prints one of three sentences. The only thing that differs between checkClockDirectionB, checkClockDirectionD, checkClockDirectionF, checkClockDirectionM and checkClockDirectionV is the last letter of the name. Nothing in the bodies depends on which check was called, so there is no variation that would justify keeping separate copies.

The cost is in maintenance. Rewording a message or altering a comparison means making the same correction five times, and missing one gives checks that disagree without any compile error. The explanation of why time can appear to go backward sits only above checkClockDirectionB. Someone who arrives at checkClockDirectionM first sees a branch that looks impossible and has no hint that a clock adjustment can reach it.

I want the comparison in one private static method, printClockDirection, with each of the five checks reduced to a call to it. It can be static because the code touches only a local variable, System.currentTimeMillis() and System.out. It can be private because it exists purely to serve these checks, and the names that other code may know remain the five existing ones. It takes no parameters, since there is nothing for a caller to vary.

An obvious alternative is to leave the body in checkClockDirectionB and have the other four call that. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override checkClockDirectionB, and the other four would then silently pick up the override. Today each check is independent in that respect. A private static method cannot be overridden, so sharing through it keeps that independence. It also avoids making one letter look more important than the others.

Removing four of the checks outright would cut more, but it would break any code that calls them by name. I keep all five signatures: no arguments, void, package-private. The single-line form I use for them matches the way the file already writes its short methods, such as throwWrappedFailureC and getCurrentDateE, so the result does not introduce a new layout.

The detail that needs care is how often the clock is read. After t1 is taken, the less-than test takes its own reading, and if that test is false the equality test takes another. So a call reads the clock two or three times. It is tempting to store one later reading and compare it twice, which would look tidier, but that can change which message is printed. This work is about removing copies, so I carry the comparisons over in the same order, each with its own reading.

Concrete values show the difference. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". The shared method gives the same sentence, because it reads the clock at the same points. A version with one stored later reading of 1000 would print "Time stood still!" instead, which is a change nobody has asked for.

The other outcomes carry over in the same way. With t1 at 1000 and a next reading of 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading. With all three readings at 1000, the equality test is true and "Time stood still!" is printed. There is also an odd case: readings of 1000, 1001 and then 999 end in the final else and report forward movement, although the last reading is behind t1. That happens today and still happens afterwards. I leave it alone because correcting it would be a behaviour change rather than a cleanup.

The comments have to move with the code. The explanation above checkClockDirectionB talks about t1 and the first branch, and neither will be in that method any more, so it belongs above printClockDirection. I extend it with a sentence saying that each comparison takes its own reading and that the second can therefore see a different time. That is the point a future reader is most likely to simplify by accident, and the reason for the shape should sit right beside it.

The comment at the top of the file also becomes false if left as it stands. It says that the methods share nothing and that none calls another, and it counts the clock checks among the methods that each stand alone. After this change the five checks do share code and do call something. I reword it to say that the methods share no state, which still follows from there being no fields, and that the clock checks all go through one private comparison. The descriptions of the failure, date, loop and greeting methods keep their meaning.

The throwWrappedFailure methods are repeated too, but I leave them out. Each is already a single line, so sharing would save almost nothing, and routing them through a common method would add a frame to the stack trace of every exception they throw. The clock checks print instead of throwing, so the extra call is not something their caller can observe in the output. Keeping to the multi-line copies gives this work one clear purpose.

A test should pin down that each of the five checks prints exactly one line and that the line is one of the three known sentences. Capturing System.out around each call is enough for that. Forcing a particular branch would require control over the clock, which the code does not offer, and I do not think adding an injectable time source is warranted here. The order of the comparisons and the separate readings are better confirmed by reading the shared method, which is now a single place to check instead of five.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen built from its own layout resource, inflated in onCreate after the
- * framework restores saved state. No fields exist, so the methods share nothing, and none calls
- * another. The remaining methods each stand alone: clock checks print one of three messages,
- * throwWrappedFailure methods always throw, getCurrentDate methods return a new Date, spin loops
- * count to ten with no result, and static printGreeting methods print Hello.
+ * framework restores saved state. No fields exist, so the methods share no state. The clock
+ * checks all go through one private comparison that prints one of three messages. The remaining
+ * methods each stand alone: throwWrappedFailure methods always throw, getCurrentDate methods
+ * return a new Date, spin loops count to ten with no result, and static printGreeting methods
+ * print Hello.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -21,34 +22,28 @@
 public class Tiurmlb37Activity extends Activity {
 
     /**
-     * currentTimeMillis reports wall-clock time, which the system or user can set backward, so the
-     * first branch can be reached when the clock is adjusted between the reading in t1 and the
-     * next reading.
+     * The one comparison behind every checkClockDirection method. currentTimeMillis reports
+     * wall-clock time, which the system or user can set backward, so the first branch can be
+     * reached when the clock is adjusted between the reading in t1 and the next reading. Each
+     * comparison takes its own reading, so the second can see a different time from the first.
      */
-    void checkClockDirectionB() { 
+    private static void printClockDirection() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkClockDirectionB() { printClockDirection(); }
     /**
      * The wrapper built from a cause takes the cause's toString as its message, so the thrown
      * RuntimeException reads java.lang.Exception: Failed, and getCause returns the original
      * exception.
      */
     void throwWrappedFailureC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDirectionD() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDirectionD() { printClockDirection(); }
     void throwWrappedFailureE() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Two calls within the same millisecond give Date objects that compare equal but are still
@@ -72,29 +67,13 @@
     void throwWrappedFailureD0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getCurrentDateE() {return new Date(); }
     Date getCurrentDateE0() {return new Date(); }
-    void checkClockDirectionF() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDirectionF() { printClockDirection(); }
     Date getCurrentDateF0() {return new Date(); }
     void throwWrappedFailureH2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedFailureH0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getCurrentDateI2() {return new Date(); }
     void throwWrappedFailureJ() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDirectionM() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDirectionM() { printClockDirection(); }
     Date getCurrentDateN() {return new Date(); }
     Date getCurrentDateO() {return new Date(); }
     @Override
@@ -110,15 +89,7 @@
     void throwWrappedFailureR() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedFailureS() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedFailureU2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDirectionV() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDirectionV() { printClockDirection(); }
     Date getCurrentDateZ2() {return new Date(); }
     /**
      * Ten iterations of an empty statement, with the counter scoped to the loop; calling it
